Once the printer search has given up, tapping retry does not give a proper new search. The first failed round brings the not-found screen straight back, the spinner never returns and the retry button stays on show while searching. Each new round also empties the list, built-in printers included, and a device found in an earlier round can be listed twice.

A manual retry should behave like a first search, showing only newly found devices plus any connected one. Built-in printers should stay listed throughout, and each device should appear once. Turning Bluetooth off should also end the old search's retry count.

The search side of this screen is driven by onDiscoverStatusChanger. Status 0 announces that a round begins, and status 1 says that a round came to nothing. On status 1 the code compares discoverRetryTime with 4, raises it and restarts discovery while it is lower, and otherwise shows the not-found layout with the retry button. That works for the first search after the screen opens. The trouble is everything that happens after it.

The counter is the plainest fault. It starts at 0 and is only ever raised in the status 1 branch, and neither the retry click nor Bluetooth going off sets it back. The retry click simply calls startDiscoveryDevices. So after the first search gives up the counter holds 4 and keeps holding it, and each search after that is judged as if its restarts were already spent.

With values: the first search fails with the counter at 0, 1, 2 and 3, restarting each time, and the fifth failure sees 4 and gives up. The user taps retry, one round runs, status 1 arrives, 4 is not below 4, and the not-found layout is back after a single round. With the counter set to 0 in the retry path, the same tap gives four restarts again and only the fifth failure ends the search.

The views have the same one-way problem. Giving up hides searchIcon and shows searchRetryBtn, but the status 0 branch touches neither of them. It brings back searchTV, searchLayout and the list and hides noFindBluetoothLayout. A second search therefore shows the searching text without its spinner, and the retry button is still set visible while a search is already running. I want the two looks of the screen written side by side, so that whatever one of them changes the other one puts back. That is what showSearching and showNotFound are for.

The spinner needs a little more than visibility. The animation is a local variable in initView today, started once. I keep it in a field, clear it from the icon when the search gives up or Bluetooth goes off, and start it again when a round begins. Automatic restarts also arrive as status 0, and restarting the animation each time would make the icon jump, so I start it only when the icon carries no animation at that moment.

The list has its own gap. Status 0 calls printerListAdapter.clear() and nothing in that branch fills the list again. Status 2 does rebuild it, but a round that ends in status 1 does not, so if every round fails the user is probably left with an empty list, without even the built-in printers. Those rows have nothing to do with Bluetooth discovery, and somebody on a POS machine needs them most when no Bluetooth printer is around. I keep the clear call, since the adapter may reset more than its rows there, and follow it directly with sortPrinterList so that the rows come back at once.

The duplicate check leans on the same list. newFoundedDevice asks whether the device is among the adapter's rows, and those rows have just been emptied by the new round, while the devices gathered earlier are still held in nameDeviceArrayList and noNameDeviceArrayList. Take a printer called BT-58 found in round one. In round two it is reported again, the emptied rows do not contain it, and it is taken in a second time, so the next rebuild shows BT-58 twice. Checked against the two lists that hold the found devices, the second report is recognised and BT-58 keeps one row.

Rebuilding the rows at the start of a round would nearly cover that case on its own, but not a connected device. The rows are meant for devices that can still be picked, and one with status 2 is probably left out of them, so a fresh report of it would still pass a check against the rows. The two lists are the real record of what has been found, so isAlreadyFound asks them, through the same findDeviceInList helper. An entry that is already known stays as it is, which also keeps the status it carries.

A manual retry raises one more question: what to do with devices from the earlier search. Somebody who taps retry wants to know what is in reach now, and a printer that has since been switched off should not linger. So startNewSearch drops the found devices whose status is not 2 and keeps a connected one, because a connected printer may well not answer discovery and would then be missing after a disconnect. Automatic restarts belong to the same search and keep everything gathered so far.

A device that is only in the middle of connecting has some status other than 2 and is dropped from the rows by a retry. I accept that: the connection attempt itself is not touched, and the device returns as soon as discovery reports it. It is still worth trying by hand on a real printer.

I considered resetting the counter on status 0, which would catch every way a search can start. It cannot work as it stands, because the automatic restarts lead to status 0 too, and the counter would never reach its limit. A flag to tell the two apart would depend on exactly how the discovery helper orders its callbacks. Resetting at the two places where the old search is clearly over, the retry click and Bluetooth going off, needs no such guess.

Order matters in startNewSearch. Discovery may call back immediately, so the counter, the found devices and the rows are all settled before startDiscoveryDevices is called. For Bluetooth going off I only add the reset and stop the animation. I leave the not-found layout alone there, because hiding its retry button would rely on a search starting by itself once Bluetooth returns, and that would have to be checked first.

Nothing changes for the places that open this screen. The settings pages refer to it by class and the guide embeds it through newInstance(false), and neither has a part in the search. The limit of four restarts, the searching text and the handling of status 2 stay as they are; I only give the limit a name, so the comment and the comparison cannot drift apart.

Tests should feed the callbacks in sequence. Five status 1 calls, a retry click and one more status 1 must leave the screen searching, and four further failures must bring back not-found. A status 0 after giving up must show the icon and hide the retry button. A round without results must leave the built-in rows in place. The same device reported in two rounds must give one row, also when it is connected in between, and a retry must drop an unconnected device but keep one with status 2.

@@ -87,10 +87,20 @@
     private TextView printTestView;
 
     /**
-     * 搜索不到设备时重启搜索，重启4次后
-     * 认为搜索不到设备.
+     * 一次查找中自动重启搜索的最大次数
+     */
+    private static final int MAX_DISCOVER_RETRY_TIME = 4;
+
+    /**
+     * 搜索不到设备时重启搜索，重启MAX_DISCOVER_RETRY_TIME次后
+     * 认为搜索不到设备. 手动重试或蓝牙关闭时重新计数.
      */
     private int discoverRetryTime = 0;
+
+    /**
+     * Loading animation of the search icon, kept so that a later search can start it again.
+     */
+    private Animation searchAnimation;
 
     /**
      * deviceArrayList包括Pos设备和蓝牙打印机设备
@@ -110,7 +120,8 @@
     String autoType = NewPrinterManager.getAutoDetectPrinterType(CommonUtilsKt.app());
     /**
      * Devices that are imaging or audio/video class or have a name; they are listed before
-     * noNameDeviceArrayList and both are cleared when Bluetooth reports state 0.
+     * noNameDeviceArrayList and both are cleared when Bluetooth reports state 0. A manual retry
+     * drops the devices that are not connected from both.
      */
     private ArrayList<PrinterDevice> nameDeviceArrayList = new ArrayList<>();
     private ArrayList<PrinterDevice> noNameDeviceArrayList = new ArrayList<>();
@@ -204,10 +215,10 @@
         searchLayout = view.findViewById(R.id.searchCell);
         searchTV = (TextView) view.findViewById(R.id.searchTV);
         searchIcon = (ImageView) view.findViewById(R.id.searchIcon);
-        // The loading animation runs on the search icon from creation until it is hidden after
-        // repeated failed searches.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
-        searchIcon.startAnimation(animation);
+        // The loading animation runs on the search icon from creation until the search gives up or
+        // Bluetooth goes off; showSearching starts it again for the next search.
+        searchAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
+        searchIcon.startAnimation(searchAnimation);
         searchRetryBtn = (Button) view.findViewById(R.id.searchRetryBtn);
         searchRetryBtn.setOnClickListener(this);
         disconnectBtn.setOnClickListener(this);
@@ -245,6 +256,79 @@
             }
             DishMerchantPrinterManager.setPrinterPaperType(CommonUtilsKt.app(), paperType);
         }
+    }
+
+    /**
+     * Starts the search the user asked for. It gets all automatic restarts again and lists only
+     * what it finds itself, besides a device that is still connected.
+     */
+    private void startNewSearch() {
+        discoverRetryTime = 0;
+        removeUnconnectedDevices(nameDeviceArrayList);
+        removeUnconnectedDevices(noNameDeviceArrayList);
+        // Everything is settled before discovery starts, because its callbacks may come at once.
+        sortPrinterList();
+        bluetoothDiscoverUtils.startDiscoveryDevices();
+    }
+
+    private void removeUnconnectedDevices(ArrayList<PrinterDevice> deviceList) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (deviceList.get(i).getStatus() != 2) {
+                deviceList.remove(i);
+            }
+        }
+    }
+
+    private boolean isAlreadyFound(PrinterDevice device) {
+        return BluetoothDiscoverUtils.findDeviceInList(nameDeviceArrayList, device) != null
+                || BluetoothDiscoverUtils.findDeviceInList(noNameDeviceArrayList, device) != null;
+    }
+
+    private void onSearchStarted() {
+        printerListAdapter.clear();
+        // The rows are rebuilt at once, so the built-in printers and the devices from earlier
+        // rounds stay listed even if this round finds nothing.
+        sortPrinterList();
+        showSearching();
+    }
+
+    private void onSearchFailed() {
+        // The counter starts at 0, so failures with 0, 1, 2 and 3 each raise it and restart
+        // discovery; the fifth failure sees 4 and gives up.
+        if (discoverRetryTime < MAX_DISCOVER_RETRY_TIME) {
+            discoverRetryTime++;
+            bluetoothDiscoverUtils.startDiscoveryDevices();
+            return;
+        }
+        //重试多次仍搜索不到设备时，显示未找到布局和重试按钮
+        showNotFound();
+    }
+
+    /**
+     * Counterpart of showNotFound: each view changed by one of them is set back by the other.
+     */
+    private void showSearching() {
+        noFindBluetoothLayout.setVisibility(View.GONE);
+        searchRetryBtn.setVisibility(View.GONE);
+        searchTV.setText("正在查找打印机");
+        searchTV.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        // An animation that is still running goes on, so automatic restarts don't make it jump.
+        if (searchIcon.getAnimation() == null) {
+            searchIcon.startAnimation(searchAnimation);
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        printerListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound() {
+        noFindBluetoothLayout.setVisibility(View.VISIBLE);
+        searchRetryBtn.setVisibility(View.VISIBLE);
+        searchTV.setVisibility(View.GONE);
+        searchIcon.clearAnimation();
+        searchIcon.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     private void sortPrinterList() {
@@ -347,9 +431,9 @@
             // The printTest button and printTestView both start the same test print.
             printTestTask();
         } else if (id == R.id.searchRetryBtn) {
-            // A manual retry restarts discovery, and the next result comes back through
+            // A manual retry is a whole new search, and its results come back through
             // onDiscoverStatusChanger.
-            bluetoothDiscoverUtils.startDiscoveryDevices();
+            startNewSearch();
         } else if (id == R.id.printTestView) {
             printTestTask();
         }
@@ -472,10 +556,9 @@
         if (device != null && (TextUtils.equals("内置打印机", device.getName()) || TextUtils.equals("InnerPrinter", device.getName()))) {
             return;
         }
-        // A device already present in the adapter's rows is not added again, so repeated discovery
-        // reports don't create duplicates.
-        if (BluetoothDiscoverUtils.findDeviceInList(
-                printerListAdapter.getDeviceArrayList(), device) == null) {
+        // A device already gathered in one of the two buckets is not added again. The adapter's
+        // rows can't answer this, since they leave out a connected device.
+        if (!isAlreadyFound(device)) {
 
             //成像类、音视频类或有名字的设备优先显示
             if (device.getBluetoothDeivce().getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING || device.getBluetoothDeivce().getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO || !TextUtils.isEmpty(device.getBluetoothDeivce().getName())) {
@@ -497,6 +580,9 @@
                 // hides that layout; any other state is ignored.
                 nameDeviceArrayList.clear();
                 noNameDeviceArrayList.clear();
+                // The running search ends here, so the next one counts its restarts from 0.
+                discoverRetryTime = 0;
+                searchIcon.clearAnimation();
                 bluetoothClosedLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 sortPrinterList();
@@ -519,30 +605,13 @@
         notClosedLayout.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
-                // Status 0 is a new search: the adapter is cleared and the searching text and list
-                // are shown.
-                printerListAdapter.clear();
-                searchTV.setVisibility(View.VISIBLE);
-                searchTV.setText("正在查找打印机");
-                searchLayout.setVisibility(View.VISIBLE);
-                noFindBluetoothLayout.setVisibility(View.GONE);
-                printerListView.setVisibility(View.VISIBLE);
+                // Status 0 is the start of a round, whether the user or an automatic restart
+                // caused it.
+                onSearchStarted();
                 break;
             case 1:
-                // Trace: the counter starts at 0, so failures with 0, 1, 2 and 3 each raise it and
-                // restart discovery; the fifth failure sees 4 and shows the not-found layout and
-                // retry button.
-                if (discoverRetryTime < 4) {
-                    discoverRetryTime++;
-                    bluetoothDiscoverUtils.startDiscoveryDevices();
-                    return;
-                }
-                //重试多次仍搜索不到设备时，显示未找到布局和重试按钮
-                noFindBluetoothLayout.setVisibility(View.VISIBLE);
-                searchTV.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                searchRetryBtn.setVisibility(View.VISIBLE);
+                // Status 1 is a round without result.
+                onSearchFailed();
                 break;
             case 2:
                 // Status 2 only rebuilds the list from the devices gathered so far.
